The app-set ID callback can complete its task successfully with a null result when the reply carries a success Status but no ID payload. It also passes a null Status on when the Status itself is missing. Either way, callers get no usable ID. Both cases should fail the task with an ApiException instead.

onTransact reads two nullable parcelables, each preceded by an int flag where 0 means absent. It then calls TaskUtil.setResultOrApiException with the Status, an AppSetIdInfo built from idParams or null, and the TaskCompletionSource. The comment above that call admits that a successful Status with no payload completes the task with a null result. Code that awaits the task and then reads the ID from the result will fail far from the cause. A reply whose Status flag is 0 is worse. A null Status reaches TaskUtil, which probably calls isSuccess on it. That would throw on the binder thread and leave the task neither completed nor failed, so callers wait forever.

I want every reply to settle the task, and a successful task always to carry real ID data. The simplest way is to normalise the Status before handing off. If it is null, or it reports success while the payload is absent, I replace it with Status.RESULT_INTERNAL_ERROR and pass a null result. TaskUtil then fails the task with an ApiException through the same path it already uses for server-side errors. I prefer this to throwing from onTransact or calling trySetException directly. Failures stay ApiExceptions with a status code, as callers already expect from this callback.

A failure Status keeps its own code even if a payload comes along. The payload is ignored as before, because TaskUtil only uses the result on success. A success Status with a payload completes exactly as today. The class header comment says the result is set on success. It needs to state the new rule, and the comment above the TaskUtil call becomes false and must change. The caller that builds the callback with a source is unaffected. Tests should feed parcels for the four flag combinations and assert which ones succeed and with which status code the others fail.

Take flags 1 (status code 0) then 0. Today the task succeeds with null. With the change it fails with an ApiException carrying the internal-error code. Take flags 0 then 1. Today a null Status reaches TaskUtil and probably throws. With the change the task fails with the internal error too.

@@ -3,7 +3,8 @@
  * TaskCompletionSource with it. The constructor attaches the callback interface descriptor so that
  * incoming calls can be checked against it. onTransact then unpacks a Status and the ID payload
  * and hands both to TaskUtil, which sets the task's result on success or fails it with an
- * ApiException.
+ * ApiException. A missing Status, or a successful Status without an ID payload, fails the task
+ * with an internal error so that a successful task always carries an ID.
  */
 package com.google.android.gms.internal.appset;
 
@@ -54,9 +55,15 @@
         Status status = parcel.readInt() == 0 ? null : (Status) creator.createFromParcel(parcel);
         Parcelable.Creator<com.google.android.gms.appset.zzc> creator2 = com.google.android.gms.appset.zzc.CREATOR;
         com.google.android.gms.appset.zzc idParams = parcel.readInt() != 0 ? creator2.createFromParcel(parcel) : null;
-        // When the ID payload is absent the value passed is null, so a successful Status then
-        // completes the task with a null result.
-        TaskUtil.setResultOrApiException(status, idParams != null ? new AppSetIdInfo(idParams.zza, idParams.zzb) : null, this.zza);
+        // A reply without a Status, or a successful Status without an ID payload, cannot produce a
+        // usable result, so the task is failed with an internal error instead of completing with
+        // null or never completing at all.
+        AppSetIdInfo info = idParams != null ? new AppSetIdInfo(idParams.zza, idParams.zzb) : null;
+        if (status == null || (status.isSuccess() && info == null)) {
+            status = Status.RESULT_INTERNAL_ERROR;
+            info = null;
+        }
+        TaskUtil.setResultOrApiException(status, info, this.zza);
         return true;
     }
 }
